Writing a payment details collection always emits changePaymentDatePickerBlurb, changePaymentDateSubtitle and legalFooter, even when some of them hold nothing, so sparse values carry names with null behind them. Offer callers a way to opt in to output that leaves unset fields out entirely. Existing callers must keep getting all three names exactly as today, and reading stays as it is.

Today write calls writeName for each of the three fields unconditionally and then hands the value to the shared nullableStringAdapter. The comment there says a null blurb, subtitle or footer is accepted, so a null is an ordinary case, yet its name still goes out. A caller who wants compact output has no means of asking for it, because the adapter has no setting of any kind.

The omission loses nothing that this adapter could give back. The header comment states that read accepts the names in any order and leaves unseen fields null, so a missing name and a name with an explicit null both end up as a null field. Take a collection with a null blurb, the subtitle "Pick a day" and a null footer. The present lines write all three names, with null presumably written for the first and last. In the omitting mode only changePaymentDateSubtitle with "Pick a day" is written, and reading that back should give the same three values. With all three fields null, the present lines write three names and the omitting mode writes none, so the surrounding object, which the caller probably opens and closes, is simply empty.

I do not want to change what INSTANCE does. PaymentDetailsCollectionAdapter wraps INSTANCE for both writing and reading, and whatever receives that output may tell an explicit null from an absent name, even though this adapter does not. So the behaviour becomes a choice made by picking a second shared instance, OMITTING_NULLS, which differs only in a private final flag. A separate adapter class would repeat the three names and their order, and the two copies could drift apart. Taking the choice from customScalarAdapters would mean relying on a context type whose job is probably something else.

Adding a constructor that takes the flag removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Any code that constructs the adapter directly then still compiles and still gets all three names. The constructor with the flag stays private, since the two constants cover both modes. In write, each name and its value have to sit under the same condition, because a name without a value would leave broken JSON. The condition tests for null only, so an empty string is still written: it is a value, not an absence. The header comment claims that write emits all three names, which is no longer true of every instance, so it needs the exception spelled out.

A test should pin down that INSTANCE and a freshly constructed adapter still emit the three names in order when every field is null. For OMITTING_NULLS it should cover one field set at a time, all set, none set and an empty string, checking that the remaining names keep their order. A round trip through the omitting mode, comparing the three fields afterwards, guards the claim that nothing is lost.

@@ -1,8 +1,9 @@
 /*
  * Maps a PaymentDetailsCollection to and from a JSON object with three nullable strings:
  * changePaymentDatePickerBlurb, changePaymentDateSubtitle and legalFooter. write emits all three
- * names in list order. read accepts them in any order and returns once readInto gives a value
- * outside 0 to 2, leaving unseen fields null.
+ * names in list order, except that OMITTING_NULLS skips a name whose value is null. read accepts
+ * them in any order and returns once readInto gives a value outside 0 to 2, leaving unseen fields
+ * null.
  */
 package app.graphql.adapters;
 
@@ -21,10 +22,24 @@
 public final class ChangePaymentDateAdapter implements ValueAdapter {
     public static final ChangePaymentDateAdapter INSTANCE = new ChangePaymentDateAdapter();
     /**
+     * Writes only the fields that are not null. It reads exactly as INSTANCE does.
+     */
+    public static final ChangePaymentDateAdapter OMITTING_NULLS = new ChangePaymentDateAdapter(true);
+    /**
      * The list position is the index read dispatches on: 0 picker blurb, 1 subtitle, 2 legal
      * footer.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"changePaymentDatePickerBlurb", "changePaymentDateSubtitle", "legalFooter"});
+
+    private final boolean omitNulls;
+
+    public ChangePaymentDateAdapter() {
+        this(false);
+    }
+
+    private ChangePaymentDateAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void write(JsonStreamWriter writer, ScalarAdapterContext customScalarAdapters, Object value) {
@@ -32,15 +47,21 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value2);
-        writer.writeName("changePaymentDatePickerBlurb");
         // One nullable string adapter serves all three fields, so a null blurb, subtitle or footer
         // is accepted.
         ScalarAdapter scalarAdapter = BuiltInAdapters.nullableStringAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, value2.changePaymentDatePickerBlurb);
-        writer.writeName("changePaymentDateSubtitle");
-        scalarAdapter.write(writer, customScalarAdapters, value2.changePaymentDateSubtitle);
-        writer.writeName("legalFooter");
-        scalarAdapter.write(writer, customScalarAdapters, value2.legalFooter);
+        if (!omitNulls || value2.changePaymentDatePickerBlurb != null) {
+            writer.writeName("changePaymentDatePickerBlurb");
+            scalarAdapter.write(writer, customScalarAdapters, value2.changePaymentDatePickerBlurb);
+        }
+        if (!omitNulls || value2.changePaymentDateSubtitle != null) {
+            writer.writeName("changePaymentDateSubtitle");
+            scalarAdapter.write(writer, customScalarAdapters, value2.changePaymentDateSubtitle);
+        }
+        if (!omitNulls || value2.legalFooter != null) {
+            writer.writeName("legalFooter");
+            scalarAdapter.write(writer, customScalarAdapters, value2.legalFooter);
+        }
     }
 
     @Override
